When adding local tracks to a collection, what gets saved should be exactly what was selected when the user confirmed, and it should be saved once. Today the selection is only read later, on a background thread, so taps in between can alter it, and confirming again before the screen closes starts another save. Each confirmation screen should produce one save of the confirmed selection.

commitCollect does nothing itself except hand saveCollection to the common thread. The copy of selectedMusic is made inside saveCollection, so it happens whenever that thread gets round to it, not at the moment the user confirms. Until then the screen is still open and the map is still the live selection. Nothing records that a save is under way either, so every call to commitCollect queues another full run: another copy, another insertMusicList for the same mCollectId, another result.

Take a selection of tracks A and B. The user confirms and then taps C before the worker starts. Under the present lines the copy holds A, B and C, so C goes into the collection and into extra_music_list although it was not part of what was confirmed; untapping A instead leaves only B. If the map is a plain one, which is probably so, copying it while another thread changes it can also fail outright. With the new lines the copy is taken inside commitCollect, so the list is A and B whatever is tapped afterwards. Confirming twice with A and B selected calls insertMusicList twice today; under the new lines the second call finds isSaving set and returns, leaving one insert.

I move the copy to the calling thread instead of locking the map. The selection is probably changed only by taps on the UI thread, so a copy made there needs no lock, and the worker then receives a list nobody else modifies. For the repeat call I considered only disabling the commit button, but the question asked on leaving also offers to save and probably ends up in commitCollect as well, and a button refresh could switch the button back on. A check at the top of commitCollect covers every route.

The flag never goes back to false. That suits the flow, because a save ends with the result being set and the screen finishing, and MusicModifyListUI creates a new MusicAddToCollectPresenter for itself, so each presenter starts with the flag unset. If the insert throws, the screen is not finished and the flag stays set; an uncaught exception on a worker thread probably takes the app down anyway, but how Dispatcher treats it still has to be checked. I leave the field without an initialiser, as false is the default I want. The insert itself stays on the common thread, since it is database work, and mCollectId is still read there. The opening comment says that committing starts on the common thread, which stops being true, so it has to be reworded.

A test should hold back the common thread, commit with A and B, add C to selectedMusic, then release the thread and expect both the insert and extra_music_list to contain only A and B. A second test should call commitCollect twice before releasing it and expect a single insertMusicList call. A commit with an empty selection should still go through as it does now, since the new check looks only at whether a save has started.

@@ -2,10 +2,10 @@
  * Lets the user pick local tracks and adds them to the collection identified by
  * getContainer().mCollectId. The track list comes from MusicFileUtils.queryMusic. loadSortedMusic
  * then records the paths of tracks already mapped to that collection in selectableKeys, and
- * updateSelectAllState reads them. Committing starts on the common thread, where the selection is
- * inserted into MusicCollectMappingTable, and returns to the UI thread to set result 203 with the
- * selection under "extra_music_list" and finish. Leaving with a non-empty selection first asks
- * whether to save.
+ * updateSelectAllState reads them. Committing copies the selection on the calling thread, inserts
+ * that copy into MusicCollectMappingTable on the common thread, and returns to the UI thread to set
+ * result 203 with the copy under "extra_music_list" and finish. Once a commit has started, further
+ * ones are ignored. Leaving with a non-empty selection first asks whether to save.
  */
 package chatroom.music;
 
@@ -36,6 +36,9 @@
  */
 public class MusicAddToCollectPresenter extends MusicModifyListBase {
 
+    // Set by the first commit and never cleared, because a commit ends by finishing the screen.
+    private boolean isSaving;
+
     public MusicAddToCollectPresenter(MusicModifyListUI activity) {
         super(activity);
         maxSelectCount = 99999;
@@ -51,15 +54,22 @@
 
     @Override
     void commitCollect(){
+        // The screen stays open until the insert has returned, so a second confirmation can still
+        // arrive here. Only the first one saves.
+        if(isSaving){
+            return;
+        }
+        isSaving = true;
+        // The selection map's values are copied before leaving the calling thread, so changes to
+        // the selection after this point do not reach the save.
+        List<Music> selectedMusicList = DataUtils.mapToValueList(selectedMusic);
         // The database insert runs on the common thread, and saveCollection hands the result back
         // to the UI thread itself.
-        Dispatcher.runOnCommonThread(this::saveCollection);
+        Dispatcher.runOnCommonThread(()-> saveCollection(selectedMusicList));
     }
 
-    private void saveCollection(){
-        // The selection map's values are copied once on the common thread, and that same list goes
-        // into both the intent extra and the insert.
-        List<Music> selectedMusicList = DataUtils.mapToValueList(selectedMusic);
+    private void saveCollection(List<Music> selectedMusicList){
+        // The same list goes into both the intent extra and the insert.
         Intent intent = new Intent();
         intent.putExtra("extra_music_list", (ArrayList) selectedMusicList);
         DatabaseManager.getDataTable(AppDatabase.class, MusicCollectMappingTable.class).insertMusicList(getContainer().mCollectId, selectedMusicList);
